The multi-choice action mode always closes as soon as the last checked item is unchecked. Apps whose action mode offers actions that still make sense with nothing selected, such as "select all", cannot keep it open. Add an opt-out, with closing on an empty selection staying the default.

Today `onItemCheckedStateChanged` first forwards the event to the app callback. It then reads `listView.getCheckedItemCount()` and calls `mode.finish()` whenever that count is 0. There is no way to change this. The header comment states the same rule without conditions. For an app that wants its contextual bar to stay up while the user reselects, the only workaround is to restart the mode after it dies. That loses the bar's state and flickers.

I want a boolean on the wrapper, `finishOnEmptySelection`, that defaults to true. The app can turn it off through a setter, and a getter reports the current value. The check in `onItemCheckedStateChanged` runs only when the flag is set. I keep the flag on the wrapper rather than asking the callback to decide, because the callback interface is shared and other files probably implement it. Adding a method there would break those implementations. A plain setter next to `setCallback` fits how the wrapper is already configured.

Example: one item is checked and the user unchecks it, so the count goes from 1 to 0. Under the present lines `mode.finish()` runs. That leads to `onDestroyActionMode`, which clears the choices and makes the list long-clickable again. Under the new lines with the default flag, the result is the same. With the flag set to false, the callback still receives the change, but the mode stays open with 0 checked items. Long click stays disabled, just as it is for any active mode. Checking another item later continues in the same mode.

Edge cases: changing the flag while a mode is open does not retroactively finish that mode; it takes effect on the next check-state change. An app can still call `finish()` on the mode itself at any time. The header comment and the inline comment both need to mention the condition. A test should cover both settings when unchecking the last item: `finish()` is called by default and not called with the flag off. It should also confirm that the callback is notified in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sits between an AbsHorizontalListView and an app-supplied multi-choice callback, forwarding each
  * action-mode event to the callback and then adjusting the list. Long clicks are off while a mode
- * is active and back on when it ends, and the mode finishes once no items remain checked.
+ * is active and back on when it ends, and, unless turned off, the mode finishes once no items
+ * remain checked.
  * setCallback must be called before any event arrives, because every forwarding method calls the
  * callback directly.
  */
@@ -25,6 +26,18 @@
     }
     public boolean hasCallback() {
         return this.callback != null;
+    }
+    private boolean finishOnEmptySelection = true;
+    /**
+     * Controls whether the action mode finishes on its own once the last checked item is
+     * unchecked. Defaults to true; pass false to keep the mode open with an empty selection,
+     * for example when its menu offers actions such as "select all".
+     */
+    public void setFinishOnEmptySelection(boolean finishOnEmptySelection) {
+        this.finishOnEmptySelection = finishOnEmptySelection;
+    }
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
     }
     @Override
     @TargetApi(11)
@@ -64,8 +77,8 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         callback.onItemCheckedStateChanged(mode, position, id, checked);
         // The count is read after the callback runs, so unchecking the last item (count going from
-        // 1 to 0) ends the whole action mode.
-        if (listView.getCheckedItemCount() == 0) {
+        // 1 to 0) ends the whole action mode, unless finishing on an empty selection is turned off.
+        if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
